Media sources built from HandsStream.factory stay silent towards the player. They keep no record of the URI they opened, so getUri has nothing to return. They also never tell transfer listeners when a member read starts, how many bytes it moved, or when it ended. The player's transfer and analytics hooks therefore see nothing of package playback. Each opened member should report its URI from open until close. Listeners should hear the usual initialising, started, bytes and ended events, marked as local rather than network transfers. Reading behaviour, returned lengths and errors must not change.

The Member data source implements DataSource directly. Of the DataSpec it keeps only the number of bytes still allowed, in left, plus the member stream in input. open turns the URI path into a member name, checks the position against the member size, opens and skips the stream, and returns the clamped length. read hands out at most left bytes and subtracts what it got. close drops and closes the stream. Nowhere does it remember which URI it is serving, and nowhere does it call anything that a TransferListener could observe.

Media3 players hang several things off those two gaps. getUri is how a source tells the loader which URI it is actually serving. Transfer listeners are how bandwidth meters, analytics and debugging hooks learn that bytes are flowing. A package member played through HandsPlaybackActivity, via DefaultMediaSourceFactory over HandsStream.factory(content), is invisible to all of them today.

The library already has the right tool. BaseDataSource implements addTransferListener and keeps the listener list. It offers transferInitializing, transferStarted, bytesTransferred and transferEnded helpers that fire the events in the order the DataSource contract expects. Its constructor takes a flag saying whether transfers count as network ones. I will make Member extend BaseDataSource instead of implementing DataSource. I could also keep a list of listeners by hand and call onTransferInitializing and the rest myself, but that means repeating the library's bookkeeping. It also means getting the isNetwork argument and the stored DataSpec right in four places, which BaseDataSource already does. The factory lambda still returns a DataSource.Factory and still makes one new Member per call, so the caller that builds the media source factory is unaffected.

The flag is false. Members come out of a package that lives in local storage, and a bandwidth meter should not treat them as network reads. The constructor gains a super(false) call before it stores the package.

For the URI I add a field that open sets from dataSpec.uri as its very first step, before any lookup in the package. If pkg.member or the position check throws, the player will usually still call close and may ask getUri in between. A URI that is already set means the failure can be attributed to the right member. close clears it again, so getUri returns null before any open and after close, which matches the contract. The override has no body beyond returning the field.

The contract asks that transferInitializing comes first, at the start of open, and that transferStarted comes only once the source is ready to deliver data. In Member that moment is after the skip has left the stream at dataSpec.position and left has been clamped, just before the return. If the package is shorter than declared, skip throws with "Файл пакета короче заявленного." and no start event fires. That is right, since no transfer began.

transferEnded must fire once for each transferStarted, and only if a start happened. I track that with a boolean set alongside transferStarted and checked and cleared in close. It is a field name other than opened, because close already uses a local called opened for the stream being closed. The end event goes in a finally around the stream close. That way a stream that fails to close still ends the transfer, and the IOException from close still reaches the caller as it does today. A second close finds the flag cleared and input already null, so the comment saying a second close does nothing stays true.

In read, every positive count now also goes to bytesTransferred. The existing condition covers the non-positive results: -1 at the end of the allowed range, and a possible 0 when the player asks for zero bytes. Neither is reported, which keeps the byte total equal to what the caller actually received. The cast comment stays accurate because the read length is untouched.

Take a member of 1000 bytes opened with position 200 and length 300. Today open returns 300, two reads of 128 and 172 bytes bring left to 0, the next read returns -1, close shuts the stream, and nothing else happens. With the change, open still returns 300 and the reads return the same counts. Listeners see initialising and then started during open, 128 and then 172 in bytesTransferred, and ended on close, all flagged as local. getUri returns the teny-hands URI from open until close.

Now take position 1200 on the same member. Today open throws "Позиция за концом …" before opening anything. With the change, listeners first see initialising and getUri reports the URI. Then the same exception comes out, no start event fires, and the close that follows clears the URI without sending an end event. The message and the exception type stay exactly as they are.

RandomAccess is a MediaDataSource, which has no listener or URI concept, so it stays as it is. The skip helper and the factory body need no change either. Two imports are new, Uri and BaseDataSource. The class comment should now say that player sources report their URI and transfer events as local transfers, and the doc lines for the new fields say what they hold.

A test should open a Member with a recording TransferListener added through addTransferListener. For the 200/300 case it should check the event order and the isNetwork flag. The bytesTransferred amounts must sum to exactly 300, with no event for the final -1. A second close must send nothing more. With a position past the end, the test should see initialising but neither started nor ended. It should also check that getUri is null before open, equals the DataSpec URI during the read, and is null again after close.

@@ -7,7 +7,9 @@
 package ru.melredor.shadowlantern;
 
 import android.media.MediaDataSource;
+import android.net.Uri;
 
+import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 
@@ -17,7 +19,9 @@
 /**
  * Reads package members for players: teny-hands://package/path names the member. Members are
  * stored uncompressed, so skipping within a member stream is cheap. The package itself stays
- * open; its owner closes it.
+ * open; its owner closes it. Player sources report the URI they opened and tell transfer
+ * listeners when a read starts, how many bytes it moved and when it ended; these count as
+ * local, not network, transfers.
  */
 final class HandsStream {
     private HandsStream() { }
@@ -27,18 +31,30 @@
         return () -> new Member(pkg);
     }
 
-    private static final class Member implements DataSource {
+    private static final class Member extends BaseDataSource {
         private final HandsPackage pkg;
         private InputStream input;
+        /** The URI of the open DataSpec, kept from the start of open until close. */
+        private Uri uri;
+        /** Whether listeners were told a transfer started and still await its end. */
+        private boolean transferring;
         /**
          * Bytes still allowed by the open DataSpec; read reports end of input once it reaches
          * zero.
          */
         private long left;
 
-        Member(HandsPackage pkg) { this.pkg = pkg; }
+        Member(HandsPackage pkg) {
+            // Package members are read from local storage, never over the network.
+            super(false);
+            this.pkg = pkg;
+        }
 
         @Override public long open(DataSpec dataSpec) throws IOException {
+            // Listeners hear of the transfer before any work, as the DataSource contract asks;
+            // the URI is kept at once so a failed open still reports what it tried.
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
             String path = dataSpec.uri.getPath().substring(1);
             long size = pkg.member(path).getSize();
             // A position equal to the size is allowed and opens an empty range.
@@ -49,6 +65,9 @@
             // A negative length means unbounded. Example: size 1000, position 200, length 300
             // gives 300.
             if (dataSpec.length >= 0) left = Math.min(left, dataSpec.length);
+            // Started only once the stream stands at the position; close reports the end.
+            transferring = true;
+            transferStarted(dataSpec);
             return left;
         }
 
@@ -56,7 +75,10 @@
             if (left <= 0) return -1;
             // The cast is safe because the minimum never exceeds the int length.
             int count = input.read(buffer, offset, (int) Math.min(length, left));
-            if (count > 0) left -= count;
+            if (count > 0) {
+                left -= count;
+                bytesTransferred(count);
+            }
             return count;
         }
 
@@ -64,8 +86,20 @@
             InputStream opened = input;
             // Cleared before closing, so a second close does nothing.
             input = null;
-            if (opened != null) opened.close();
+            uri = null;
+            try {
+                if (opened != null) opened.close();
+            } finally {
+                // Ends the transfer even if closing the stream fails, and only once.
+                if (transferring) {
+                    transferring = false;
+                    transferEnded();
+                }
+            }
         }
+
+        /** The URI passed to the last open, or null before any open and after close. */
+        @Override public Uri getUri() { return uri; }
     }
 
     private static void skip(InputStream input, long count) throws IOException {
